A DataOccurrenceReference made from a foreign key alone, or loaded from PDS, carries no UsesOccurrence, and nothing lets a caller who has since found that occurrence give it to the reference. The only way out is to build a second reference and swap it in wherever the first is held. Let callers supply the occurrence to an existing reference. It must be accepted only when it is the one the key names, and the caller must be told whether it was. A refused occurrence, including a null one or one without a data identifier, must leave the reference as it was.

A reference can come into being with nothing but a key. The key form of initialize calls setKey and leaves object null, and the comment there says so. The Javadoc of the matching factory method goes further and warns that the occurrence cannot be obtained from such a reference. The read method has the same effect for PDS: it always reads the key, but reads object only when the input is not a PDSObjectInput. In both cases the reference knows which occurrence it means and has no public way to receive it later.

That is awkward for code that loads a reference and then finds the occurrence by other means. It has both halves in hand and can only join them by making a new reference from the occurrence and putting it in place of the old one. I know that data objects in this program hold such a reference through setOccReference, so the swap means touching the holder too. Nothing in the swap checks that the occurrence really is the one the old key named, so a mix-up would go through silently.

I want a method on the reference itself, attachObject, that takes a UsesOccurrence, compares it with the key already held, and keeps it only on a match. It returns a boolean. I prefer that to an exception because a mismatch is an ordinary answer when a caller walks through several occurrences looking for the right one. Simply opening up a setter for object would be shorter, but it would let the object and the key disagree, and then getReferencedClass, which is handed both, would have two stories to choose from.

For the comparison I build a candidate reference from the occurrence with the existing factory method and use equals. That way the rule for deriving a key from an occurrence stays in one place, and a match here means exactly what equality of references means. It costs one short-lived reference per call, plus a key when the occurrence has an identifier, which seems fair for not repeating the rule.

The trap is the null key. An occurrence that is null, or whose data identifier is 0, yields a candidate with no key, and equals treats two references without keys as equal. Left alone, a reference with no key would accept any occurrence that has no identifier, although nothing ties the two together. So a candidate with a null key is refused before equals is consulted. The opposite case, a usable candidate against a reference without a key, fails in equals by itself.

Take a reference built from a key for PartUsesOccurrence with identifier 42. Today its object is null, and getReferencedClass passes the key and null for as long as the reference lives. With the new method, attaching a PartUsesOccurrence whose identifier is 42 returns true and sets object to that instance. Attaching one with identifier 43 returns false and object is still null, and so does attaching null or an occurrence with identifier 0.

On success only object is assigned; the key is never written. A reference already used in a hash-based collection therefore probably keeps its place, since equality rests on the key. If an object is already present and another instance with an equal key arrives, the new one replaces it, which suits a caller who has a fresher copy. What is read from PDS does not change either. Three comments need mending with this: the factory warning, the remark in getReferencedClass about references without an object, and the one in the read method saying that loaded references carry only the key. Each is now true only until an occurrence is supplied.

A test should start from a key-only reference and pin the matching case, checking that the very instance supplied comes back from the reference. It should then cover a different identifier, a null occurrence and an identifier of 0, each returning false with the object unchanged. The case most worth having is a reference without a key offered an occurrence without an identifier, because plain equality would accept it. I would also check that getReferencedClass gives the same class before and after a successful call, which it probably does, because the key is built from the class of the occurrence.

@@ -71,7 +71,8 @@
      * be created with this method.
      *
      * <BR><BR><FONT COLOR="RED"><B>WARNING:</B></FONT> The referenced UsesOccurrence cannot be
-     *     obtained from a DataOccurrenceReference created with this method.
+     *     obtained from a DataOccurrenceReference created with this method until the occurrence
+     *     has been supplied through attachObject.
      * 
      * @param key the DataOccurrenceForeignKey of the reference
      * 
@@ -199,6 +200,39 @@
         this.setKey(key);
         
     } // initialize
+
+
+    // Supplying the Object
+
+    /**
+     * Supplies the UsesOccurrence to a reference that may carry only its key, such as one built
+     * from a DataOccurrenceForeignKey or loaded from PDS. The object is accepted only if it is the
+     * one that the key of this reference names. An accepted object replaces any object that this
+     * reference already has. Otherwise this reference is left unchanged.
+     *
+     * @param object the UsesOccurrence that this reference is expected to name
+     *
+     * @return true iff the object was accepted
+     *
+     * @exception wt.util.WTException
+     **/
+    public boolean
+        attachObject (final UsesOccurrence object)
+            throws WTException {
+
+        final DataOccurrenceReference candidate = newDataOccurrenceReference(object);
+
+        // A null object, or one whose data identifier is 0, has a null key and names nothing. It
+        // must be refused here, because equals treats two null keys as equal.
+        if (candidate.getKey() == null || !this.equals(candidate)) {
+            return false;
+        }
+
+        // The key already matches, so only the object is assigned.
+        this.object = object;
+        return true;
+
+    } // attachObject
     
 
     // Getting Primary Key Values
@@ -212,8 +246,8 @@
     public Class
         getReferencedClass() {
         
-        // Without an object (a reference built from a key alone or loaded from PDS), the class
-        // the key names is returned.
+        // Without an object (a reference built from a key alone or loaded from PDS, before
+        // attachObject has supplied one), the class the key names is returned.
         return ObjectReference.getReferencedClass(this.getKey(), this.object);
         
     } // getReferencedClass
@@ -228,7 +262,7 @@
             throws IOException, ClassNotFoundException {
         
         // The key is always read. object is read only from streams that are not a PDSObjectInput,
-        // so references loaded from PDS carry only the key.
+        // so references loaded from PDS carry only the key until attachObject supplies the object.
         this.key = (DataOccurrenceForeignKey) input.readObject();
         if (!(input instanceof PDSObjectInput)) {
             this.object = (UsesOccurrence)            input.readObject();
